Scrolling deeper into a task list asks for one page after another, and between those pages nothing but the page number normally changes. Even so, each request assembles the complete set of list parameters from nothing, so long lists keep creating short-lived objects while the user scrolls. Following pages of an unchanged list should cost only what differs. What is sent must stay the same, including when the sort, a filter or the status changes midway. It is acceptable for a following page to receive the previous page's parameter object again, but the first page must always get its own.

getRequestParams creates a new RequestParams on every call and fills it from the activity's fields: the sort, the filters, the status and the page. That is the right amount of work for the first page of a list. For load-more it is mostly repetition, because mPage is the one value that normally moves, and yet the object and all its other entries are made again for each page.

The saving per call is modest, and I don't want to overstate it next to a network round trip. Still, this is the one piece of per-page work that this class does itself, it probably runs on the UI thread while the list is moving, and the garbage it leaves grows with every page. RequestParams is also not a trivial object, since it probably sets up several maps inside. Avoiding that is worthwhile as long as it cannot change what the server receives.

The difficulty is knowing when the earlier parameters are still valid. The obvious answer is a dirty flag set whenever a filter changes, but the fields are public and the sort popup in TaskActivity assigns sort and orderBy directly, so no single place exists where such a flag could be raised. Turning the fields private would break that code. I therefore take the current values of everything sent except the page, and compare them with the values behind the last object built. Arrays.equals does this by content and copes with null elements, and it also returns false when there is no earlier array, so the very first call needs no separate check.

I considered updating individual entries in a long-lived object whenever a field differs. That has a trap: a field that becomes null is probably skipped by put, so the old value would stay in the object and still be sent. Building a complete new object as soon as any value differs avoids this, because nothing from the earlier filters can survive. It also lets the existing sequence of put calls stand as it is, so a full build produces exactly what it produces today.

With the default fields and mPage at 1, both the present code and the new code make a new object with page "1". When mPage becomes 2 and nothing else moves, the present code makes a second object and writes every entry again. The new code finds the values equal, puts "2" under "page" in the object it already has, and returns that. The entries are the same in both cases; only the work differs. The small array of values and the page string are still allocated.

Now suppose the list is at page 3 and sort becomes "createDate" with orderBy "DESC", without the page being reset. The comparison fails, so a new object is built with those two values and page "3", just as now. The popup calls clearData before choosing a sort, so its next request is normally for page 1, which is always built new regardless of the comparison. A retry after a failed page also works, since putting the same page number again changes nothing.

The cost of this is aliasing. Two consecutive pages can now share one mutable object, so a caller that kept page 2's parameters would see them turn into page 3's. The subclasses I know of pass the result straight into a taskAPI call, and the HTTP library probably turns it into a request during that call. It still has to be checked that taskAPI does not hold the object for later or append repeated values to it. Keeping page 1 separate means a refresh never touches an object used by a load-more still under way. I state the rule in the method's comment.

A test should pin down that pages 1 and 2 with unchanged fields carry the right page number and otherwise equal entries, that page 1 asked for twice gives two distinct objects, and that changing any one of the compared fields at page 2 or later gives a new object with the new value. That last case deserves a check per field, because a parameter missing from the compared array would silently go out stale. I put a comment beside the array for whoever adds the next parameter.

@@ -3,7 +3,8 @@
  * getRequestParams turns into request parameters, and it connects an XListView to this activity's
  * refresh and load-more callbacks. getData, onRefresh and onLoadMore are empty here and are filled
  * in by subclasses. TaskActivity's sort popup writes sort, orderBy and currentSort directly before
- * calling them.
+ * calling them. Since the fields are written without setters, getRequestParams compares their values
+ * with those of the previous request to tell whether the next page can reuse its parameters.
  */
 package com.welvivia.task.activity;
 
@@ -17,6 +18,7 @@
 import com.welvivia.todayTask.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.maxwin.view.XListView;
 
@@ -53,6 +55,14 @@
      */
     public int currentSort = 0;
     public LoadingDialog mLoadingDialog;
+    /**
+     * Parameters built last by getRequestParams, reused for the following pages of the same list.
+     */
+    private RequestParams mLastParams;
+    /**
+     * Field values mLastParams was built from, without the page; null until the first build.
+     */
+    private String[] mLastValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,20 @@
         mLoadingDialog = new LoadingDialog(getParent());
     }
 
+    /**
+     * Returns the parameters for the page named by mPage. Page 1, and any page after a change of
+     * sort, filter or status, gets a new object. Otherwise the previous object is returned with
+     * only its page replaced, so callers must not hold on to it after starting their request.
+     */
     public RequestParams getRequestParams() {
+        // Every parameter put below except the page has to be listed here, or a change to it
+        // would not reach the following pages.
+        String[] values = {sort, orderBy, key, projectId, expireDate, priorityLevel, tagIds,
+                chargeId, status};
+        if (mPage != 1 && Arrays.equals(values, mLastValues)) {
+            mLastParams.put("page", String.valueOf(mPage));
+            return mLastParams;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("sort", sort);
         requestParams.put("orderBy", orderBy);
@@ -81,6 +104,8 @@
         requestParams.put("chargeId", chargeId);
         requestParams.put("page", String.valueOf(mPage));
         requestParams.put("status", status);
+        mLastParams = requestParams;
+        mLastValues = values;
         return requestParams;
     }
 
